The online-status reporting has no notion of the game going to the background. Once a session is started, the PING loop keeps firing every minute while the player has the game minimised, so the time spent in the background is reported as time online. The SWITCHBACKEND action is already defined for this case but is never sent.

The game should be able to tell the reporter when it goes to the background and when it comes back. Going to the background should report SWITCHBACKEND for the current role and server and stop the pings. Coming back should restart the pings right away.

Today startSchedulerGameOnlineUpload reports START and then builds a one-thread scheduler that sends PING with the given role and server every INTERVAL_TIME seconds. The first PING comes after INTERVAL_TIME as well. The loop ends in only three ways: stopGameOnlineUpload, a later startSchedulerGameOnlineUpload, or initLog, which shuts the old scheduler down before it calls RSAppLogCore.init. Nothing in the class reacts to the app leaving the foreground. OnlineAction.SWITCHBACKEND sits next to START, PING and END, but no code path sends it.

In practice the session is started from the role-submit path in the platform layer and stopped from the SDK manager. A player who switches to another app for half an hour keeps producing a PING every 60 seconds the whole time. That is the gap. Online duration built from START, PING and END cannot tell foreground play from a game left minimised.

What I want are two public entry points the host can call from its lifecycle callbacks: pauseGameOnlineUpload(Context) and resumeGameOnlineUpload(Context). The caller has to use these names, so they belong in the API. Pause reports SWITCHBACKEND and shuts the scheduler down. Resume builds a new PING loop.

The awkward part is that pause and resume need the role and server the session was started with. Right now those values live only as captured parameters inside the anonymous Runnable. I could read them from DeviceInfo2, the way stopGameOnlineUpload does for END. But the values passed to start are what the PINGs actually carry, and a resumed loop has to carry the same ones. So I keep them in four fields set when a session starts: sessionRoleId, sessionRoleName, sessionServerId and sessionServerName. END keeps reading DeviceInfo2 as it does now; its doc comment says so, and changing that is not part of this feature.

I also need two flags. sessionActive is true from a successful start until stop, or until the next initLog. sessionPaused is true while the loop is suspended for the background. Pause does nothing unless a session is active and not already paused. Resume does nothing unless a session is active and paused. That makes repeated lifecycle callbacks harmless. Two onPause calls in a row send SWITCHBACKEND once. A resume with no preceding pause cannot start a second PING loop on top of the running one, which is exactly the stacking that startSchedulerGameOnlineUpload's own comment tries to avoid. Both methods also return early when appLogCore is null, matching the rule that nothing is reported and no scheduler is created while the core failed to load.

To avoid writing the executor setup twice, I pull it out of startSchedulerGameOnlineUpload into a private schedulePing(Context, long initialDelay). Start calls it with INTERVAL_TIME, so its timing does not change. Resume calls it with 0, so the first PING after returning goes out at once and the server learns immediately that the player is back. I considered sending START again on resume. That would look like a fresh session on the server side and would likely inflate session counts, so I stay with the existing PING action and change nothing in what the server receives for a normal session.

Inside schedulePing I copy the four session fields into final locals before creating the Runnable. The scheduler thread then reads values fixed at scheduling time instead of fields the main thread could rewrite. Those fields only change on start, which shuts the old loop down first, so the copy is cheap insurance rather than a fix for a live race. The try/catch around the PING call and its comment stay as they are. A periodic task that throws is still never run again by scheduleAtFixedRate.

The INTERVAL_TIME comment becomes wrong once resume schedules with a zero delay. It currently says the constant is both initial delay and period. I reword it: it is the period, and the initial delay after START, while the first PING after a resume goes out immediately. I also add a sentence to the class header so a reader learns that a background/foreground pair exists and what it reports.

initLog needs a small addition. It already shuts the old scheduler down when the core loads. After that, the stored session should no longer count as running, or a later resume would start pinging for a role from before re-initialisation. So in the same block I clear sessionActive and sessionPaused. I leave the case where the new initLog fails to load the core alone: today the old scheduler is not touched then, and resume and pause return early anyway because appLogCore is null.

stopGameOnlineUpload keeps sending END and shutting the scheduler down. Afterwards it clears both flags. Stopping while paused still reports END, because onGameOnlineEvent does not check the flags. It then calls shutdown on an executor that pause already shut down, which is a no-op. A session that goes to the background and is then closed therefore still ends with END, which seems right.

An example with INTERVAL_TIME at 60. A session starts at t=0 with role "1001" on server "s1", the game goes to the background at t=90, and it returns at t=300. Today the events are START at 0, then PING at 60, 120, 180, 240 and 300, all while minimised from 90 onward. With the change: START at 0, PING at 60, SWITCHBACKEND with "1001" and "s1" at 90, nothing until 300, then PING at 300, 360 and so on, every 60 seconds. A second example: resume is called before any start. Today there is no such method. With the change, sessionActive is false, so it returns and no scheduler is created.

Calling startSchedulerGameOnlineUpload while paused also behaves sensibly. It shuts down the already stopped scheduler, reports START with the new role, stores the new values, clears sessionPaused and starts a normal loop with the 60-second initial delay. The existing call sites of initLog, startSchedulerGameOnlineUpload and stopGameOnlineUpload keep their signatures and their event sequences. Only hosts that choose to call the two new methods see a difference.

I don't make the new fields volatile or the methods synchronized. These calls are expected on the main thread from activity callbacks, like the existing start and stop. The scheduler thread reads only the final copies made in schedulePing. If hosts start calling from several threads, that would need revisiting, probably alongside the existing unsynchronised scheduler field.

A test should cover these cases. With a mocked core, pause after start sends exactly one SWITCHBACKEND carrying the start arguments and leaves the scheduler shut down. A second pause sends nothing. Resume without pause creates no scheduler, and resume after pause schedules with initial delay 0 and period 60. Start still uses 60 and 60. After initLog or stop, resume does nothing. Stop while paused still sends END with the DeviceInfo2 values.

@@ -3,7 +3,9 @@
  * succeed before anything is reported. startSchedulerGameOnlineUpload sends a START event, then a
  * PING every 60 seconds from a one-thread scheduler. stopGameOnlineUpload sends END with role and
  * server data read from DeviceInfo2, then shuts that scheduler down. While appLogCore is null,
- * onGameOnlineEvent reports nothing and no scheduler is created.
+ * onGameOnlineEvent reports nothing and no scheduler is created. pauseGameOnlineUpload reports
+ * SWITCHBACKEND for the running session and stops the PING loop while the game is in the
+ * background; resumeGameOnlineUpload restarts the loop, sending the first PING at once.
  */
 package com.dalterio.module.adlogevent;
 
@@ -42,8 +44,24 @@
     private RSAppLogCore appLogCore = null;
     private ScheduledExecutorService scheduler;
     /**
-     * Used both as the initial delay and as the period, so the first PING arrives 60 seconds after
-     * START.
+     * Role and server of the running online session, kept so that a pause and a resume report for
+     * the same player that startSchedulerGameOnlineUpload was given.
+     */
+    private String sessionRoleId;
+    private String sessionRoleName;
+    private String sessionServerId;
+    private String sessionServerName;
+    /**
+     * True between startSchedulerGameOnlineUpload and stopGameOnlineUpload (or the next initLog).
+     */
+    private boolean sessionActive = false;
+    /**
+     * True while the PING loop is stopped because the game went to the background.
+     */
+    private boolean sessionPaused = false;
+    /**
+     * Used as the period, and as the initial delay after START, so the first PING arrives 60
+     * seconds after START; after a resume the first PING is sent at once.
      */
     private static final int INTERVAL_TIME = 60;
 
@@ -92,6 +110,9 @@
                 // down again later does nothing.
                 scheduler.shutdown();
             }
+            // The old session ends with its ping loop, so a later resume cannot revive it.
+            sessionActive = false;
+            sessionPaused = false;
             //初始化ADLOG
             RSAppLogCore.init(context, new InitAdLogConfig().setAppId(adType).setCchId(adId).setMdTraceId(adChannel).setUserId(userId).setDeviceId(deviceId).setOaid(TextUtils.isEmpty(oaid) ? "" : oaid).setDebug(isDebug));
         }
@@ -117,20 +138,67 @@
         //首先上报开始
         onGameOnlineEvent(context, OnlineAction.START, roleId, roleName, serverId, serverName);
         if (appLogCore != null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The exception is caught because a periodic task that throws is never run
-                        // again by scheduleAtFixedRate.
-                        RSAppLogCore.onGameOnlineEvent(context, OnlineAction.PING, roleId, roleName, serverId, serverName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            sessionRoleId = roleId;
+            sessionRoleName = roleName;
+            sessionServerId = serverId;
+            sessionServerName = serverName;
+            sessionActive = true;
+            sessionPaused = false;
+            schedulePing(context, INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Starts a fresh one-thread PING loop for the stored session. The caller must have shut any
+     * previous scheduler down.
+     */
+    private void schedulePing(Context context, long initialDelay) {
+        // Copied so the scheduler thread reads values fixed at scheduling time.
+        final String roleId = sessionRoleId;
+        final String roleName = sessionRoleName;
+        final String serverId = sessionServerId;
+        final String serverName = sessionServerName;
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The exception is caught because a periodic task that throws is never run
+                    // again by scheduleAtFixedRate.
+                    RSAppLogCore.onGameOnlineEvent(context, OnlineAction.PING, roleId, roleName, serverId, serverName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, INTERVAL_TIME, INTERVAL_TIME, TimeUnit.SECONDS);
-        }
+            }
+        }, initialDelay, INTERVAL_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Call when the game goes to the background: reports SWITCHBACKEND for the running session and
+     * stops the PING loop until resumeGameOnlineUpload is called. Does nothing without a running,
+     * unpaused session.
+     */
+    public void pauseGameOnlineUpload(Context context) {
+        if (appLogCore == null || !sessionActive || sessionPaused) {
+            return;
+        }
+        onGameOnlineEvent(context, OnlineAction.SWITCHBACKEND, sessionRoleId, sessionRoleName, sessionServerId, sessionServerName);
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        sessionPaused = true;
+    }
+
+    /**
+     * Call when the game returns to the foreground: restarts the PING loop of a paused session with
+     * the first PING sent at once. Does nothing unless the session was paused.
+     */
+    public void resumeGameOnlineUpload(Context context) {
+        if (appLogCore == null || !sessionActive || !sessionPaused) {
+            return;
+        }
+        sessionPaused = false;
+        schedulePing(context, 0);
     }
 
     /**
@@ -144,5 +212,7 @@
         if (scheduler != null) {
             scheduler.shutdown();
         }
+        sessionActive = false;
+        sessionPaused = false;
     }
 }
